A cart line's ticked state can contradict itself once JSON is involved. Ticking a line and turning it into JSON gives one key saying it is checked and another saying it is not, and a line read from JSON that is ticked only under the second key shows as unticked. Both keys should agree after ticking or unticking, and a tick under either should count. The keys themselves must stay.

DataBean holds the tick twice, in the private fields check and isCheck. The accessors know only the first: isCheck() returns check and setCheck writes check, while the isCheck field keeps whatever value it was created with. In plain Java nobody would notice, because both are private. But the cart screen builds this entity with Gson, and by default Gson works on fields by name, private ones included, and ignores the accessors. To Gson these are two separate keys, and only one of them follows the user.

Two inputs show it. Take a new line and call setCheck(true): today Gson writes "check":true together with "isCheck":false, so whoever reads that JSON gets an answer that depends on the key they pick. With both fields written, the same call gives true under both keys. In the other direction, a line read from {"isCheck":true} has its second field set and its first still false, so isCheck() answers false today. It answers true once the getter accepts either field.

The tidier-looking choice is to drop the isCheck field, since no accessor touches it. I decide against that because it removes a key from the JSON, and it still has to be checked whether anything stores or sends these lines in that form. Marking the fields transient has the same drawback and would lose the tick altogether on a round trip. Keeping both fields and making the accessors treat them as one state leaves the key names alone and changes only a value that is wrong now.

Accepting either field on reading makes the setter matter more. If setCheck wrote only check, a line that arrived ticked through isCheck could never be unticked, because the getter would still find the second field true. So setCheck has to write both, and setCheck(false) then clears the tick whichever key it came from. JSON already produced by a ticked line, with check true and isCheck false, still reads as checked. One case remains: a line read with only one key set and written out again without any setCheck call keeps the mismatch in its JSON, though isCheck() answers true at both ends. I accept that, since nothing has changed the tick in between. The comment at the top of the file speaks of two local fields and a single flag, so it needs to describe the pair.

A reply with neither key, like the sample, leaves both fields false and the line unticked, exactly as now, and the signatures do not move. A test should pin down that a fresh line is unchecked, that setCheck(true) gives true under both keys in Gson output, that either key alone reads as checked, and that setCheck(false) unticks a line which came in with only isCheck set. That last case is the one a half-done fix would miss.

@@ -2,9 +2,10 @@
  * Models an offline shopping-cart reply: a message, a success flag and a token plus result, a list
  * of ResultBean groups. Each group has a business id, a business label and a list of DataBean cart
  * lines. A DataBean holds the line's ids, title, price, quantity, sku, specification and thumbnail
- * path, all as text. It also has two local fields absent from the sample: businessName, which
- * starts as an empty string, and a check flag, which starts false. isCheck and setCheck read and
- * write that flag, so the object keeps that state alongside the reply's data.
+ * path, all as text. It also has local state absent from the sample: businessName, which starts
+ * as an empty string, and a tick, which starts false. The tick is held in two fields, check and
+ * isCheck, because each is a JSON key of its own; the isCheck and setCheck methods treat the pair
+ * as one state, which the object keeps alongside the reply's data.
  */
 package com.draravik.syj.entity;
 
@@ -177,20 +178,30 @@
             private String businessName="";
             /**
              * Starts false, so a freshly built line reads as not checked until setCheck(true)
-             * runs.
+             * runs. Gson maps fields by name, so this one is the "check" key in JSON.
              */
             private boolean check=false;
+            /**
+             * The same tick under the "isCheck" key. setCheck writes it together with check, so
+             * that a line ticked or unticked here gives the same answer under both keys.
+             */
             private boolean isCheck;
 
             /**
-             * Reads the check field, the same one setCheck writes.
+             * True when either field is set, so a line read from JSON that carries only one of
+             * the two keys still counts as checked.
              */
             public boolean isCheck() {
-                return check;
-            }
-
+                return check || isCheck;
+            }
+
+            /**
+             * Writes both fields, so setCheck(false) also clears a tick that was read from JSON
+             * under the "isCheck" key alone.
+             */
             public  void setCheck(boolean check){
                 this.check=check;
+                this.isCheck=check;
             }
             public String getAuthUserId() {
                 return authUserId;
